Code 128A barcodes can carry function characters (FNC1 to FNC4), a Shift and switches to code sets B and C. This class supports them, but only through bare char values in the 240–252 range that appear nowhere except inside its symbol table. A caller who wants a GS1-style FNC1 prefix has to know that it is (char)240. There is also no way to check ahead of time whether a string will encode. The special characters should be available under readable names, and callers should be able to ask whether a character is allowed in Code 128A text.

Today the class builds its symbol map in Initialize. Each printable or control character from 0 to '_' maps to its Code 128 value. Seven further entries are keyed by chars 240, 241, 242, 243, 244, 251 and 252, which map to the values 102, 97, 96, 101, 98, 100 and 99. The start symbol is (char)249 with value 103, and the stop symbol is (char)255. Those high chars are how a caller embeds a function or code-switch character in the text. CalculateCheckDigit looks each text character up in barcodeSymbols, so a (char)240 in Text contributes 102 to the weighted sum like any other symbol. The mechanism works. It is just invisible: the only place that says 240 means FNC1 is one line in the middle of a hundred-line table.

The gap is therefore discoverability and safety, not encoding. Anyone building text with special characters has to copy magic numbers out of Initialize. A typo such as 250 instead of 251 is not caught until the check digit lookup throws BarcodeException, and only while mEnableCheckDigit is true. The class also offers no way to tell, before setting the text, whether a character belongs to set A. A lowercase 'a' is char 97, above '_' (95), so it has no entry and fails late.

I want public named constants for the seven characters a caller may legitimately place in the text. I name each after the Code 128 value its table entry already carries: 102 is FNC1, 97 is FNC2, 96 is FNC3, 101 is FNC4, 98 is SHIFT, 100 is CODE_B and 99 is CODE_C. The start and stop chars get names too, START_A and STOP, but they stay private. They are framing symbols that the class adds itself, and exposing them would invite callers to put them in the text. Initialize then uses these names both as map keys and as the Symbol field of each BarcodeSymbolTable, and startSymbol and stopSymbol are assigned from START_A and STOP. The char values are exactly the ones used today. The map therefore holds the same keys, the same check values and the same bar patterns, and rendering and checksums do not move.

I considered putting the new validation into mValidate, which currently returns true unconditionally. That looks like the natural hook, but it would change what happens to existing callers whose text contains an unsupported character while the check digit is disabled. What the parent does in that case still has to be checked, and the task does not ask for that difference. Instead I add a public static isEncodable(char) that callers can use before assigning text. It returns true for anything up to '_' and for the seven public constants, and false otherwise. Because the table covers every value from 0 to 95 without a gap, the comparison c <= '_' matches the table exactly for the ordinary range, and the explicit comparisons cover the special entries.

A couple of edge cases. START_A and STOP are deliberately not encodable, so isEncodable((char)249) and isEncodable((char)255) both return false, although the map does contain them. That is the one place where the helper is stricter than the map, and it is intentional: a start code in the middle of the text would corrupt the symbol. '\n' and '\r' are ordinary control characters in set A, so isEncodable('\r') is true. Any char above 255 falls through to the comparisons and returns false.

The only visible effects for callers are additions: seven public constants and one public static method. The class is package-private, so these are reachable from the same package, which is where SfBarcode constructs it with new Code128ABarcode(). That constructor call is untouched. CalculateCheckDigit, GetSymbol and mValidate keep their current bodies.

Some concrete values, identical under both versions because the char codes do not change. For the text "AB", the loop adds 33 times 1 plus 34 times 2, which is 101. Adding 103 gives 204, and 204 mod 103 is 101. GetSymbol(101) returns the entry whose CheckDigit is 101, which is the char now called FNC4, (char)243. For a GS1-style text written as FNC1 followed by "1", the sum is 102 times 1 plus 17 times 2, which is 136. Adding 103 gives 239, and 239 mod 103 is 33, so the check symbol is 'A'. Before, a caller had to write (char)240 + "1" to get this. Now they can write the constant and get the same 'A'.

For the new helper, isEncodable('Z') is true because 90 is at most 95. isEncodable('a') is false because 97 is above 95 and is not one of the special chars. isEncodable(Code128ABarcode.SHIFT) is true.

A test should pin down three things. First, that each constant still maps to its value: barcodeSymbols.get(FNC1).CheckDigit is 102, and likewise for the others. Second, that the check symbols for "AB" and for FNC1 + "1" are FNC4 and 'A' as computed above. Third, that isEncodable returns true across 0 to 95 and for the seven constants, and false for 'a', for (char)249, for (char)255 and for a char such as 250 that sits between the special values.

I also adjust the Initialize comment so that it says the table includes the function and code set characters under their names. That keeps the doc accurate about what the method now refers to.

@@ -3,6 +3,26 @@
 import java.util.Enumeration;
 
 class Code128ABarcode extends UnidimensionalBarcode {
+    
+    /** Function code 1 (Code 128 value 102). Place it in the text to encode FNC1. */
+    public static final char FNC1 = (char)240;
+    /** Function code 2 (Code 128 value 97). Place it in the text to encode FNC2. */
+    public static final char FNC2 = (char)241;
+    /** Function code 3 (Code 128 value 96). Place it in the text to encode FNC3. */
+    public static final char FNC3 = (char)242;
+    /** Function code 4 (Code 128 value 101). Place it in the text to encode FNC4. */
+    public static final char FNC4 = (char)243;
+    /** Shift (Code 128 value 98). Place it in the text to encode a Shift. */
+    public static final char SHIFT = (char)244;
+    /** Switch to code set B (Code 128 value 100). */
+    public static final char CODE_B = (char)251;
+    /** Switch to code set C (Code 128 value 99). */
+    public static final char CODE_C = (char)252;
+    
+    /** Start symbol for code set A; added by the barcode itself, not part of the text. */
+    private static final char START_A = (char)249;
+    /** Stop symbol; added by the barcode itself, not part of the text. */
+    private static final char STOP = (char)255;
     
 	/**
 	 * Initializes an instance of Code128 barcode
@@ -15,12 +35,13 @@
     
     
     /** 
-     * This function initializes the symbols for barcode text rendering. 
+     * This function initializes the symbols for barcode text rendering,
+     * including the function, shift and code set characters named above. 
      */
     private void Initialize()
     {
-        startSymbol = (char)249;
-        stopSymbol = (char)255;
+        startSymbol = START_A;
+        stopSymbol = STOP;
         mValidatorExpression = "";
         barcodeSymbols.put(((char)0), new BarcodeSymbolTable((char)0, 64, new byte[] { 1, 1, 1, 4, 2, 2 }));
         barcodeSymbols.put(((char)1), new BarcodeSymbolTable((char)1, 65, new byte[] { 1, 2, 1, 1, 2, 4 }));
@@ -118,15 +139,30 @@
         barcodeSymbols.put((']'), new BarcodeSymbolTable(']', 61, new byte[] { 2, 2, 1, 4, 1, 1 }));
         barcodeSymbols.put(('^'), new BarcodeSymbolTable('^', 62, new byte[] { 4, 3, 1, 1, 1, 1 }));
         barcodeSymbols.put(('_'), new BarcodeSymbolTable('_', 63, new byte[] { 1, 1, 1, 2, 2, 4 }));
-        barcodeSymbols.put(((char)240), new BarcodeSymbolTable((char)240, 102, new byte[] { 4, 1, 1, 1, 3, 1 }));
-        barcodeSymbols.put(((char)241), new BarcodeSymbolTable((char)241, 97, new byte[] { 4, 1, 1, 1, 1, 3 }));
-        barcodeSymbols.put(((char)242), new BarcodeSymbolTable((char)242, 96, new byte[] { 1, 1, 4, 3, 1, 1 }));
-        barcodeSymbols.put(((char)243), new BarcodeSymbolTable((char)243, 101, new byte[] { 3, 1, 1, 1, 4, 1 }));
-        barcodeSymbols.put(((char)244), new BarcodeSymbolTable((char)244, 98, new byte[] { 4, 1, 1, 3, 1, 1 }));
-        barcodeSymbols.put(((char)252), new BarcodeSymbolTable((char)252, 99, new byte[] { 1, 1, 3, 1, 4, 1 }));
-        barcodeSymbols.put(((char)251), new BarcodeSymbolTable((char)251, 100, new byte[] { 1, 1, 4, 1, 3, 1 }));
-        barcodeSymbols.put(((char)249), new BarcodeSymbolTable((char)249, 103, new byte[] { 2, 1, 1, 4, 1, 2 }));
-        barcodeSymbols.put(((char)255), new BarcodeSymbolTable((char)255, -1, new byte[] { 2, 3, 3, 1, 1, 1, 2 }));
+        barcodeSymbols.put((FNC1), new BarcodeSymbolTable(FNC1, 102, new byte[] { 4, 1, 1, 1, 3, 1 }));
+        barcodeSymbols.put((FNC2), new BarcodeSymbolTable(FNC2, 97, new byte[] { 4, 1, 1, 1, 1, 3 }));
+        barcodeSymbols.put((FNC3), new BarcodeSymbolTable(FNC3, 96, new byte[] { 1, 1, 4, 3, 1, 1 }));
+        barcodeSymbols.put((FNC4), new BarcodeSymbolTable(FNC4, 101, new byte[] { 3, 1, 1, 1, 4, 1 }));
+        barcodeSymbols.put((SHIFT), new BarcodeSymbolTable(SHIFT, 98, new byte[] { 4, 1, 1, 3, 1, 1 }));
+        barcodeSymbols.put((CODE_C), new BarcodeSymbolTable(CODE_C, 99, new byte[] { 1, 1, 3, 1, 4, 1 }));
+        barcodeSymbols.put((CODE_B), new BarcodeSymbolTable(CODE_B, 100, new byte[] { 1, 1, 4, 1, 3, 1 }));
+        barcodeSymbols.put((START_A), new BarcodeSymbolTable(START_A, 103, new byte[] { 2, 1, 1, 4, 1, 2 }));
+        barcodeSymbols.put((STOP), new BarcodeSymbolTable(STOP, -1, new byte[] { 2, 3, 3, 1, 1, 1, 2 }));
+    }
+    
+    /**
+     * Returns true if the character can be placed in the text of a Code 128A barcode,
+     * that is an ASCII character from 0 to 95 or one of the function, shift and
+     * code set characters declared in this class. Start and stop symbols are not accepted.
+     */
+    public static boolean isEncodable(char c)
+    {
+        if (c <= '_')
+        {
+            return true;
+        }
+        return c == FNC1 || c == FNC2 || c == FNC3 || c == FNC4
+                || c == SHIFT || c == CODE_B || c == CODE_C;
     }
     
     /**
